The bottom navigation labels can shrink until nobody can read them, because auto-sizing goes down to 2sp. They also sit at the start edge of their box instead of the middle, and one tab item that lacks a label leaves all the items after it unstyled. Labels should keep a readable minimum size, end in an ellipsis when they still do not fit, be centred, and be styled on every tab.

The styling code gives each label a uniform auto-size range from 2sp to 12sp in 1sp steps. The lower bound is the main problem. Auto-sizing picks the largest size that fits, so a long translation or a narrow screen can push a label to a size that technically fits but cannot be read. Nothing in styleLabel says what should happen when text is too long, because with a floor of 2sp that case hardly arises.

I raise the floor to 8sp and keep 12sp as the maximum and 1sp as the step, so a label that already fits at 8sp or more should look the same size as today. For example, a label that fits at 10sp gets 10sp under both ranges. A label that only fits at 5sp is drawn at 5sp now; with the new range it stays at 8sp and is cut with an ellipsis at the end. I considered dropping auto-sizing and using one fixed size, but then labels that need only slight shrinking would be truncated for no reason.

For the ellipsis I set maxLines to 1 and ellipsize to END. I avoid isSingleLine because it turns on horizontal scrolling, and auto-sizing then treats the width as practically unlimited and stops shrinking the text. The library's own item layout probably limits labels to one line already, but stating it here keeps the truncation independent of that layout. The gravity also needs a horizontal part: Gravity.BOTTOM alone makes TextView fall back to START, so text narrower than its label box is drawn off centre. Combining it with CENTER_HORIZONTAL keeps the bottom alignment and fixes that.

The loop has a related flaw. The return inside forEach leaves adjustNavigationLabels itself, so if the second of five items has no largeLabel, only the first item gets styled and the other four keep the library's look. That would show as a bar with mixed label sizes. I style each label on its own when it is found, so in the same example the second item's smallLabel is styled too, and items three to five are handled normally. An item with neither label is simply passed over. A return@forEach would also let the loop continue, but it would still leave an item's one existing label unstyled.

The size limits become named constants in a private companion object, because three bare integers in a row are easy to misread in that call. A test should inflate a menu with a very long title, lay the bar out at a narrow width, and check that the text size does not go below 8sp and that the text is ellipsized. A second test should remove one label from a middle item before styling and check that the later items still get the bottom-centre gravity.

@@ -8,6 +8,7 @@
 package org.melvorix.games.main
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -49,24 +50,28 @@
         val menuView = bottomNav.getChildAt(0)
         if (menuView is ViewGroup) {
             (0 until menuView.childCount).map { i -> menuView.getChildAt(i) }.forEach { item ->
-                val itemView = item
-                // This return leaves adjustNavigationLabels itself, so an item without either
-                // label stops the styling of all items after it.
-                val largeLabel = itemView.findViewById<View>(R.id.largeLabel) as TextView?
-                        ?: return
-                val smallLabel = itemView.findViewById<View>(R.id.smallLabel) as TextView?
-                        ?: return
-                styleLabel(smallLabel)
-                styleLabel(largeLabel)
+                // Each label is styled on its own, so a missing one affects no other label or item.
+                item.findViewById<TextView>(R.id.smallLabel)?.let { styleLabel(it) }
+                item.findViewById<TextView>(R.id.largeLabel)?.let { styleLabel(it) }
             }
         }
     }
 
     private fun styleLabel(label: TextView) {
-        // Text shrinks uniformly from 12sp down to 2sp in 1sp steps to fit the label's bounds.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(label, 2, 12, 1, TypedValue.COMPLEX_UNIT_SP)
+        // maxLines instead of isSingleLine: the latter enables horizontal scrolling, which keeps
+        // auto-sizing from shrinking the text to the label's width.
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        // Text shrinks uniformly to fit the label's bounds, but only while it stays readable.
+        // Whatever does not fit at the minimum size is cut with an ellipsis.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                label,
+                LABEL_MIN_TEXT_SIZE_SP,
+                LABEL_MAX_TEXT_SIZE_SP,
+                LABEL_TEXT_SIZE_STEP_SP,
+                TypedValue.COMPLEX_UNIT_SP)
         label.setPadding(0, 0, 0, 0)
-        label.gravity = Gravity.BOTTOM
+        label.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
     }
 
     override fun onSupportActionBarReady() {
@@ -108,4 +113,10 @@
         navigationHolder.setNavigator(navigator)
     }
 
+    private companion object {
+        const val LABEL_MIN_TEXT_SIZE_SP = 8
+        const val LABEL_MAX_TEXT_SIZE_SP = 12
+        const val LABEL_TEXT_SIZE_STEP_SP = 1
+    }
+
 }
